The LZW encoder always uses a minimum code size of 8, even when an image uses only a few palette entries. Small palettes therefore get 9-bit codes from the start and larger image data than needed. Callers should be able to give a smaller colour depth, and existing callers should behave exactly as today.

The constructor sets `colorDepth` to 8, then runs it through `Math.max(2, colorDepth)`. That clamp can never change anything, because the value is always 8. `encode` writes `colorDepth` as the LZW minimum code size and derives the code width from it. `initCodeSize` is `colorDepth + 1`, and `clearCode` is `1 << (initCodeSize - 1)`. So every image starts with 9-bit codes and a clear code of 256, even a 16-colour one. The clamp only makes sense if a depth can be passed in, so that is the missing piece.

I will add a second package-private constructor that takes the depth. The existing three-argument constructor will delegate to it with 8, so `new LzwEncoder(width, height, indexedPixels)` in the GIF encoder keeps producing the same bytes. The `Math.max(2, ...)` clamp becomes meaningful: GIF forbids a minimum code size below 2, so a 1-bit image is encoded with depth 2. I considered having `encode` work out the depth by scanning for the largest index. I rejected that because the caller owns the colour table, and the table's size must match the depth the caller chose.

Depths outside 1 to 8 are rejected with an `IllegalArgumentException`. An index of at least `1 << colorDepth` would collide with the clear and eof codes and corrupt the stream, so the constructor also scans `width * height` pixels and rejects such indices. The scan runs only when the effective depth is below 8. With depth 8 every byte is valid, so the default path gains no extra work and no new exception. The comment in `encode` that says the minimum code size is "here 8" becomes false and needs fixing. Tests should check three things. The default constructor's output must be unchanged. Depth 1 must write 2 as the minimum code size. An index of 16 at depth 4 must throw.

For example, with depth 4 the encoder writes 4 as the first byte. `initCodeSize` is 5, codes start at 5 bits, `clearCode` is 16, `eofCode` is 17 and `freeEnt` starts at 18. Today the same image gets 8 as the first byte, 9-bit codes, and clear code 256.

@@ -49,12 +49,29 @@
     private int colorDepth;
 
     LzwEncoder(int width, int height, byte[] pixels) {
+        this(width, height, pixels, 8);
+    }
+
+    /**
+     * @param colorDepth bits per palette index, 1 to 8. Every index in pixels must be below
+     *                   1 << colorDepth (1 << 2 for depths 1 and 2).
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        if (colorDepth < 1 || colorDepth > 8)
+            throw new IllegalArgumentException("colorDepth must be 1 to 8: " + colorDepth);
         this.imgW = width;
         this.imgH = height;
         this.pixels = pixels;
-        this.colorDepth = 8;
-        // The code size is fixed at 8 bits; GIF never allows a minimum code size below 2.
+        // GIF never allows a minimum code size below 2, so 1-bit images are encoded with 2.
         this.colorDepth = Math.max(2, colorDepth);
+        // Indices that do not fit would collide with the clear and eof codes.
+        if (this.colorDepth < 8) {
+            int limit = 1 << this.colorDepth;
+            for (int i = 0; i < width * height; ++i)
+                if ((pixels[i] & 0xff) >= limit)
+                    throw new IllegalArgumentException("pixel index " + (pixels[i] & 0xff)
+                            + " does not fit color depth " + this.colorDepth);
+        }
     }
 
     private void addByte(byte c, OutputStream outs) throws IOException {
@@ -72,7 +89,7 @@
     }
 
     final void encode(OutputStream os) throws IOException {
-        // The image data starts with the LZW minimum code size, here 8.
+        // The image data starts with the LZW minimum code size, which is colorDepth (8 by default).
         os.write(colorDepth);
         // number of pixels left
         remaining = imgW * imgH;
